An upgrade offer can only be read by asking for it, and asking before the remote configuration has been fetched gives null. That null looks the same as "no offer applies", and nothing tells the caller when the configuration arrives, so an early caller misses its offer unless it keeps asking. Let callers wait for an offer: tell them once, immediately if one already applies, otherwise when a fetched configuration brings one. A caller that goes away must be able to stop waiting. Asking directly must keep working as it does now.

The configuration arrives asynchronously: requestRemoteConfig fetches on an IO scheduler and the result is stored on the main scheduler. getUpgradeVersionInfo, by contrast, answers on the spot, and its first check returns null while remoteConfig is null. A caller that asks early gets that null, and the same value also means that no rule matched. When the response does come in, onSuccess assigns the field and does nothing else, so nobody learns that the answer may have changed.

AppUpdateManager goes through getInstance() and takes a VersionInfo straight into a local variable, which is the ask-once style this class encourages. Whether such a caller gets an offer depends on whether the fetch has finished by then. Polling would be the only remedy from outside, and that is a poor thing to demand for a value whose arrival this class observes itself.

I want a waiting form beside the direct question. A caller passes a listener to awaitUpgradeVersionInfo; if an offer applies already, it is handed over during that call, and otherwise the listener stays registered until a stored configuration produces one. I considered a callback argument on requestRemoteConfig, but that ties the answer to whoever starts the fetch, and the code interested in the offer is probably not the code that triggers the request. Blocking until the response arrives is out of the question, since the result is stored on the main scheduler and a main-thread caller would wait on itself.

Delivery is one-shot. An upgrade offer most likely ends in a prompt, and repeating it after each successful fetch would surprise the user. A listener is therefore dropped at the moment it is served. When no rule matches, the listener is not called with null; it keeps waiting, because a later configuration may still contain a matching rule. The same holds if the response carries null data: the field becomes null, no offer results, and the listener stays.

The delicate part is a registration racing with an arriving configuration. If I checked for an offer first and registered afterwards, a response landing between the two steps would be missed. So the listener is added first and the check follows, while onSuccess stores the configuration first and walks the listeners afterwards. Whichever order the threads take, at least one side sees both the listener and the configuration. That argument needs the write to be visible across threads, so remoteConfig becomes volatile, as instance already is; its type, name and access stay as they are.

It is also possible that both sides see both. To keep that from calling the listener twice, delivery depends on the return value of remove on a CopyOnWriteArrayList, which is true for only one of two competing calls. The same list type lets me iterate safely while entries are taken out during the walk. I use addIfAbsent so that registering the same listener twice before it is served still leads to a single call.

getUpgradeVersionInfo needs a small correction for this to be dependable. At present it reads remoteConfig for the null check, reads it again for the rules, and then goes back to remoteConfig.getVersionUpgradeRules() for the loop. If a response replaces the field in between, the list that was checked for emptiness is not the list that is searched. I take the field into a local variable once and loop over the rules already obtained. For a configuration that does not change during the call, the answer is the same as now.

Take a rule with a source range of 100 to 130, an installed version 129 and an identity code that the rule accepts. Today, asking before the fetch completes gives null, and the later assignment in onSuccess passes silently. With the waiting form, the early call registers the listener and finds nothing; once the configuration is stored, the walk computes the offer and passes it on, and the listener is gone from the list. With installed version 130 the upper bound excludes the rule, so the listener is not called and remains registered for the next successful fetch.

Because the singleton lives as long as the process, a listener that is never served would keep its screen alive. cancelUpgradeVersionInfo exists for that, and calling it after delivery is harmless since there is nothing left to remove. The thread of the callback also deserves a comment: an offer that already applies arrives on the thread that asks, a later one on the main scheduler. Each delivery computes its own VersionInfo, so one listener changing its object cannot affect another.

A test should pin down that a listener registered before the configuration is called exactly once when a matching one is stored, and not again after a second one. It should also cover immediate delivery when an offer already applies, continued waiting after a configuration without a match, and silence after cancelling. Direct calls to getUpgradeVersionInfo need a check that they still give null before any configuration and the first matching rule afterwards. Since remoteConfig is public, I still have to check whether other code assigns it directly, because such an assignment would not wake waiting listeners.

@@ -3,7 +3,8 @@
  * from it. requestRemoteConfig fetches the config on an IO scheduler and stores it on the main
  * scheduler. Until a fetch succeeds, getUpgradeVersionInfo returns null. The upgrade choice tests
  * the installed version code and the user's identity code against each rule's ranges and returns
- * the first match.
+ * the first match. Callers that ask too early can wait with awaitUpgradeVersionInfo, which hands
+ * over an offer once, as soon as a stored config yields one.
  */
 package com.vallenix.android.souti.app.logic;
 
@@ -13,6 +14,7 @@
 import com.vallenix.android.souti.app.data.RemoteConfig;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import unnamed.AccountManager;
 import unnamed.AppVersion;
@@ -26,7 +28,16 @@
 
     public static volatile RemoteConfigLogic instance;
 
-    public RemoteConfig remoteConfig;
+    // Volatile because a waiting caller may check for an offer on another thread than the one
+    // that stores the config.
+    public volatile RemoteConfig remoteConfig;
+
+    private final CopyOnWriteArrayList<UpgradeOfferListener> upgradeOfferListeners =
+            new CopyOnWriteArrayList<>();
+
+    public interface UpgradeOfferListener {
+        void onUpgradeOffer(GetVersionInfoApi.VersionInfo versionInfo);
+    }
 
     public static RemoteConfigLogic getInstance() {
         // Double-checked locking: the volatile field stops another thread from seeing a partly
@@ -42,10 +53,12 @@
     }
 
     public GetVersionInfoApi.VersionInfo getUpgradeVersionInfo() {
-        if (remoteConfig == null) {
+        // Read once, so that a config stored meanwhile cannot mix with this one.
+        RemoteConfig config = remoteConfig;
+        if (config == null) {
             return null;
         }
-        List<RemoteConfig.VersionUpgradeRule> rules = remoteConfig.getVersionUpgradeRules();
+        List<RemoteConfig.VersionUpgradeRule> rules = config.getVersionUpgradeRules();
         if (StringUtils.isEmpty(rules)) {
             return null;
         }
@@ -59,7 +72,7 @@
             // Reduces the positive code to a bucket from 0 to 9999. For example, 123456 becomes
             // 3456, which falls in an identity range of 0 to 5000 but not in one of 5000 to 10000.
             identityCode  %= 10000;
-            for (RemoteConfig.VersionUpgradeRule rule : remoteConfig.getVersionUpgradeRules()) {
+            for (RemoteConfig.VersionUpgradeRule rule : rules) {
                 // Lower bounds are inclusive and upper bounds exclusive. With a source range of
                 // 100 to 130, version 129 matches and version 130 does not.
                 if (versionCode >= rule.getMinSrcVersionCode() && versionCode < rule.getMaxSrcVersionCode()
@@ -76,6 +89,39 @@
         return null;
     }
 
+    /**
+     * Hands an upgrade offer to the listener once. An offer that already applies is delivered
+     * during this call, on the calling thread. Otherwise the listener waits until a fetched config
+     * yields an offer and is then called on the main scheduler.
+     */
+    public void awaitUpgradeVersionInfo(UpgradeOfferListener listener) {
+        // Register before checking: a config stored between the two steps is then seen either
+        // here or by notifyUpgradeOfferListeners.
+        upgradeOfferListeners.addIfAbsent(listener);
+        deliverUpgradeOffer(listener);
+    }
+
+    /**
+     * Stops waiting. Has no effect if the listener has already received its offer.
+     */
+    public void cancelUpgradeVersionInfo(UpgradeOfferListener listener) {
+        upgradeOfferListeners.remove(listener);
+    }
+
+    private void notifyUpgradeOfferListeners() {
+        for (UpgradeOfferListener listener : upgradeOfferListeners) {
+            deliverUpgradeOffer(listener);
+        }
+    }
+
+    private void deliverUpgradeOffer(UpgradeOfferListener listener) {
+        GetVersionInfoApi.VersionInfo versionInfo = getUpgradeVersionInfo();
+        // Only one of two competing threads gets true from remove, so the listener is called once.
+        if (versionInfo != null && upgradeOfferListeners.remove(listener)) {
+            listener.onUpgradeOffer(versionInfo);
+        }
+    }
+
     public void requestRemoteConfig() {
         WebServiceProvider.getWebService()
                 .getRemoteConfig()
@@ -87,6 +133,7 @@
                         // Only a successful response replaces the stored config; a failed request
                         // leaves the previous value in place.
                         remoteConfig = rsp.getData();
+                        notifyUpgradeOfferListeners();
                     }
                 });
     }
